When deleting a review or fetching its translation goes wrong, the log says nothing. The translation callbacks are told only that the fetch failed, the cause is dropped, and a response without a body is passed on as an ordinary null result. Requests with no review id or target language, and tags that cannot be shown because the snippet has no tag container, also go unnoticed.

Make these cases diagnosable from logcat, naming the review or position where known, with routine progress and cancelled calls at debug level. Never log review or translated text. What callbacks receive must not change.

The three network calls here share one weakness: what they learn about a problem is lost before anyone can read it. In `fetchTranslationInfo` and `fetchTranslation`, `onFailureImpl` receives a `Throwable` called `t` and ignores it, because `onTranslationInfoFailed()` takes no argument and `onTranslationFailed` takes only the adapter position. A timeout, a JSON parsing error and a missing connection therefore all look the same from outside.

Deletion is slightly better, since `callback.onFailure(t)` does pass the cause on. But when the caller gives no listener, the delegate is an object whose `onSuccess` and `onFailure` are both empty. I know that `ReviewActionHandler` calls `deleteReview` with just the review id, so that is a real path. `DeleteReviewCallback` may do something with the throwable itself, but that still has to be checked, and I don't want the diagnosis to depend on it.

The success side hides a second problem. All three `onResponseImpl` overrides pass on `response?.body()`. In Retrofit, `body()` is null for any response outside the 2xx range, so if `APICallback` forwards such responses, which it probably does, an HTTP 500 on a deletion reaches `callback.onSuccess(null)`. Whether that should count as success is a behavioural question that I leave alone. What I can do safely is record the HTTP code at the moment the body turns out to be missing.

There are also inputs that make a request pointless before it leaves. `fetchTranslationInfo` turns a null id into an empty string, and `fetchTranslation` does the same when both ids are null. The elvis chain there reacts only to null, so an empty `boundReviewId` wins over a usable `reviewId`. A null `supportedLanguage` simply leaves `target_language` out of the parameters. I warn about each of these, but I still send the request exactly as today, because refusing it would change what the callback gets.

The platform's `android.util.Log` is enough for this. The alternative suggested by the code is to widen the callbacks so that they carry the throwable, but `TranslationInfoCallback` and `TranslationResultCallback` are types from another package, and changing them would touch every implementer. Logging in this helper covers all its callers at once and leaves every signature as it is.

I put the log calls behind three private functions in the companion: one for sending, one for a response and one for a failure. Each takes a short description of the request, built once per call, so the lines for one request start with the same text and can be matched. Three inline versions would soon drift apart in wording and level. Levels follow usefulness: normal progress goes to debug, while a missing id, a missing body and a genuine failure go to warning.

A cancelled call also ends in Retrofit's failure callback, and it usually means that someone left the screen. I check `call?.isCanceled()` and write that case at debug level, so warnings keep their meaning. If the call itself is null, the comparison with `true` is false and the failure is logged as a warning, which is the safer side. For real failures I put `$t` in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without it, the commonest offline failure would have no reason beside it.

Take `fetchTranslation` with `boundReviewId` "42", `adapterPosition` 3, `supportedLanguage` "hi" and a `SocketTimeoutException`. Today the callback gets `onTranslationFailed(3)` and that is all that this code leaves behind. Afterwards the callback gets the same call, preceded by a warning that starts with "Translation of review 42 into hi for position 3: failed with" and goes on with the exception and its stack trace. If the same request comes back as HTTP 500 instead, the callback still gets position 3 and null, and the log has "HTTP 500 without a body".

As a second example, let `boundReviewId` be "" and `reviewId` be "42". The present expression evaluates to "", and that is what `translateReview` receives. I keep that value, now held in a local, so the service sees the same argument, but the log warns that the request is sent without a review id. That points directly at the binding code rather than at the server.

`setupReviewTags` has a different kind of silence: it returns at once when `reviewTagsContainer` is null. That may be legitimate for a layout that shows no tags, so a warning on every bind would be noise in a scrolling list. I therefore collect the tags first and warn only when there are some to show, giving their number. This means that `getReviewTags()` is now also read when there is no container; it looks like a plain getter, so that should be harmless. With a container present, the views are still cleared, hidden or filled as before.

Log content deserves some care. The review id, the language, the adapter position, the HTTP code and the exception are enough to trace a problem. `translatedText` is at hand in `fetchTranslation`, but it is user content and I keep it out, along with response bodies and tag texts. I also don't read `errorBody()`, because consuming it here could take it away from other code that holds the same response.

Tests should pin down both the log and the unchanged callbacks. For each request I would check a failure, a cancelled call, a null body and a normal body, asserting the level, the description and that the callback receives what it does today. For tags, a null container with two tags should give one warning with the number 2, and a null container with no tags should give none. Local JVM tests that reach these functions need a working or stubbed `Log`, since the plain Android stub throws by default, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.zomato.library.mediakit.reviews.display.common
 
+import android.util.Log
 import android.view.View
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.zomato.commons.network.retrofit.APICallback
@@ -24,6 +25,43 @@
 class ReviewCommonUtils {
 
     companion object {
+
+        private const val TAG = "ReviewCommonUtils"
+
+        /**
+         * Logs that the request goes out; one that names no review is a warning.
+         */
+        private fun logRequest(request: String, reviewId: String?) {
+            if (reviewId.isNullOrEmpty()) {
+                Log.w(TAG, "$request: sent without a review id")
+            } else {
+                Log.d(TAG, "$request: sent")
+            }
+        }
+
+        /**
+         * Logs the HTTP code of the response; one without a body is a warning, as the callback is
+         * handed null for it.
+         */
+        private fun logResponse(request: String, response: Response<*>?) {
+            when {
+                response == null -> Log.w(TAG, "$request: no response")
+                response.body() == null -> Log.w(TAG, "$request: HTTP ${response.code()} without a body")
+                else -> Log.d(TAG, "$request: HTTP ${response.code()}")
+            }
+        }
+
+        /**
+         * Logs why the request failed; a cancelled call is no warning. The cause is in the message
+         * too, as Log prints no stack trace for an unknown host.
+         */
+        private fun logFailure(request: String, call: Call<*>?, t: Throwable) {
+            if (call?.isCanceled() == true) {
+                Log.d(TAG, "$request: cancelled")
+            } else {
+                Log.w(TAG, "$request: failed with $t", t)
+            }
+        }
 
         /**
          * Told the outcome of a review deletion.
@@ -55,14 +93,18 @@
 
                 override fun onFailure(e: Throwable) {}
             })
+            val request = "Deletion of review $reviewId"
+            logRequest(request, reviewId.toString())
             CommonsKitHelper.createService(ReviewDeleteService::class.java)
                 .deleteReview(reviewId.toString())
                 .enqueue(object : APICallback<ReviewDeleteResponse.Container>() {
                     override fun onResponseImpl(call: Call<ReviewDeleteResponse.Container>?, response: Response<ReviewDeleteResponse.Container>?) {
+                        logResponse(request, response)
                         callback.onSuccess(response?.body())
                     }
 
                     override fun onFailureImpl(call: Call<ReviewDeleteResponse.Container>?, t: Throwable) {
+                        logFailure(request, call, t)
                         callback.onFailure(t)
                     }
                 })
@@ -72,14 +114,18 @@
          * Fetches the translation info of the review and hands it, or the failure, to the callback.
          */
         fun fetchTranslationInfo(reviewId: String?, callback: TranslationInfoCallback) {
+            val request = "Translation info of review $reviewId"
+            logRequest(request, reviewId)
             CommonsKitHelper.createService(ReviewTranslationService::class.java)
                 .translateReview(reviewId ?: "", emptyMap())
                 .enqueue(object : APICallback<ReviewTranslationResponse?>() {
                     override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
+                        logResponse(request, response)
                         callback.onTranslationInfoReceived(response?.body())
                     }
 
                     override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
+                        logFailure(request, call, t)
                         callback.onTranslationInfoFailed()
                     }
                 })
@@ -87,13 +133,20 @@
 
         /**
          * Shows the review's tags, group after group in order, in the snippet's tag container; a
-         * tap goes to the listener. With no tags the container is hidden.
+         * tap goes to the listener. With no tags the container is hidden. Tags that have no
+         * container to go into are logged.
          */
         @JvmStatic
         fun setupReviewTags(snippet: ReviewTextSnippetForList, review: Review?, listener: ReviewActionListener?) {
-            val container = snippet.reviewTagsContainer ?: return
+            val tags = review?.getReviewTags()?.values?.flatten().orEmpty()
+            val container = snippet.reviewTagsContainer
+            if (container == null) {
+                if (tags.isNotEmpty()) {
+                    Log.w(TAG, "Review tags not shown, the snippet has no tag container: ${tags.size}")
+                }
+                return
+            }
             container.removeAllViews()
-            val tags = review?.getReviewTags()?.values?.flatten().orEmpty()
             container.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
             tags.forEach { tag ->
                 container.addView(ZTag(container.context).apply {
@@ -117,14 +170,22 @@
         ) {
             val params = HashMap<String, String?>()
             supportedLanguage?.let { params["target_language"] = it }
+            val requestedId = boundReviewId ?: reviewId
+            val request = "Translation of review $requestedId into $supportedLanguage for position $adapterPosition"
+            logRequest(request, requestedId)
+            if (supportedLanguage == null) {
+                Log.w(TAG, "$request: sent without a target language")
+            }
             CommonsKitHelper.createService(ReviewTranslationService::class.java)
-                .translateReview(boundReviewId ?: reviewId ?: "", params)
+                .translateReview(requestedId ?: "", params)
                 .enqueue(object : APICallback<ReviewTranslationResponse?>() {
                     override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
+                        logResponse(request, response)
                         callback.onTranslationResult(adapterPosition, response?.body())
                     }
 
                     override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
+                        logFailure(request, call, t)
                         callback.onTranslationFailed(adapterPosition)
                     }
                 })
